The image picker only lets the user finish when they have picked exactly as many images as the caller asked for. Screens that want "up to N images" cannot use it: with a limit of 3, picking one or two images just shows "Please Select 3 images!". Callers should be able to opt into accepting any non-empty selection up to the limit, while existing callers keep the exact-count rule.

Today the done handler in onOptionsItemSelected returns the chosen paths only when `count == maxCount`. maxCount comes from the "imageCount" extra and defaults to 1. For a limit of one, that is the same as "at least one". For any larger limit the picker forces an exact count. toggleImageSelection already refuses picks beyond maxCount, so the limit is an upper bound everywhere except at the moment of finishing. The only thing blocking an "up to N" picker is that equality test.

I want this to be opt-in, because TemplateActivity launches the picker today and probably relies on receiving exactly the number of images its template has slots for. Silently relaxing the check would hand it too few paths. So I add a boolean intent extra, "allowFewer", read next to "imageCount" with a default of false, and store it in a public field beside maxCount. Callers have to name the extra, so it belongs in the task. A per-call extra fits how the activity is already configured; maxCount itself arrives the same way. A separate activity or a subclass would be far heavier than one flag read in onCreate.

The done check becomes `allowFewer ? (count > 0 && count <= maxCount) : count == maxCount`. The `count > 0` part is a safeguard. The surrounding `!selectedImages.isEmpty()` guard already keeps an empty selection from reaching the check, and tapping done with nothing picked still does nothing but report the event as handled. The upper bound is also guaranteed by toggleImageSelection and ImageItemListener, which keep selectedCount between zero and maxCount. So with the flag set, the else branch with its "Please Select N images!" toast is practically unreachable. I keep that branch unchanged for the exact-count case. The result intent still carries selectedPaths under "selectedImages", so callers read results the same way.

Examples. With imageCount 3, no allowFewer and two picks, count is 2 and maxCount is 3. Both before and after the change, the user sees "Please Select 3 images!" and the screen stays open. With imageCount 3, allowFewer true and two picks, the new check is true, so the activity sets RESULT_OK with the two paths and finishes. With three picks, both modes return all three. When the bundle is null, allowFewer keeps its default of false, just as maxCount keeps 1.

Two comments become false and need fixing: the class comment, which says paths are returned only for exactly maxCount picks, and the comment over the done check. Tests should pin down four cases. First, an intent without "allowFewer" still refuses fewer picks than "imageCount". Second, with the flag true, picking fewer than the limit finishes with RESULT_OK and exactly those paths, in pick order. Third, with the flag true, pressing done with nothing picked still leaves the activity open. Fourth, the flag does not let selection go past maxCount.

@@ -4,7 +4,8 @@
  * starts a MediaStore scan into the static GalleryRepository cache or, when that cache already
  * holds images, marks the view model's loaded flag at once. toggleImageSelection keeps
  * selectedImages, selectedPaths and selectedCount in step and notifies both adapters by hand. The
- * done menu item returns the chosen paths only when exactly maxCount are picked. onDestroy empties
+ * done menu item returns the chosen paths only when exactly maxCount are picked, or any nonzero
+ * count up to maxCount when the "allowFewer" extra is true. onDestroy empties
  * the shared cache so the next launch rescans.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.activity;
@@ -71,6 +72,11 @@
      */
     public int selectedCount;
     public int maxCount = 1;
+    /**
+     * Set from the "allowFewer" extra; when true the done item accepts anywhere from one pick up
+     * to maxCount instead of exactly maxCount.
+     */
+    public boolean allowFewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,8 +90,12 @@
         actionBar.setTitle(R.string.app_name);
         Bundle bundle = getIntent().getExtras();
         // A caller that passes no extras, or no "imageCount" key, gets the default limit of one
-        // image.
-        if (bundle != null) maxCount = bundle.getInt("imageCount", 1);
+        // image. Passing "allowFewer" = true lets done accept any count from one up to the limit;
+        // without it, done still requires exactly maxCount picks.
+        if (bundle != null) {
+            maxCount = bundle.getInt("imageCount", 1);
+            allowFewer = bundle.getBoolean("allowFewer", false);
+        }
 
         // Look up the view model in the store, creating it with the default factory if missing
         GalleryViewModel model = new ViewModelProvider(this).get(GalleryViewModel.class);
@@ -196,9 +206,11 @@
             // handled.
             if (!selectedImages.isEmpty()) {
                 int count = selectedCount;
-                // The pick count must match the limit exactly: with maxCount 3 and two picks, the
-                // user sees "Please Select 3 images!" and the screen stays open.
-                if (count == maxCount) {
+                // Normally the pick count must match the limit exactly: with maxCount 3 and two
+                // picks, the user sees "Please Select 3 images!" and the screen stays open. When
+                // allowFewer is set, any count from one up to maxCount is returned as is.
+                boolean countAccepted = allowFewer ? (count > 0 && count <= maxCount) : count == maxCount;
+                if (countAccepted) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedImages", selectedPaths);
                     setResult(RESULT_OK, intent);
